The refusal tests for the login command mostly start logged out, so they only show that a refused login creates no ticket. Nothing checks what happens to a ticket that is already there. A mistyped password, a rejected token or a bad duration could wipe or replace a working ticket and every test would still pass. The -checkvalidity test says the valid local ticket is kept but never looks at it. Please cover this: refused commands and commands that write their ticket elsewhere must leave the stored ticket as it was, while a new successful login replaces it. Keep all existing checks.

The refusal checks here ask one question: after a refused login, does a ticket file exist? In the certificate test, the token test and the Kerberos test the answer has to be no, and each of them gets there from a logged-out state. The token and Kerberos tests even delete the ticket file just before the refused attempts. That proves that a refusal creates nothing. It says nothing about a user who already holds a ticket, which is the usual situation when somebody mistypes a password.

The gap matters because losing a ticket is quiet. If the command cleared or truncated the ticket file before asking the server, a refused attempt would log the user out of work that was running fine, and the present assertions would call that a success, since an absent file is exactly what they look for.

The clearest case is the -checkvalidity test. Its comment says that the option keeps the valid local ticket and still logs in the remote cluster, yet the only assertion after the exit code reads the remote cluster's ticket. Suppose the first login stores a local ticket created at second 1000 and the second command issues another at second 1001. The present lines pass, because the remote user name is right. With the local ticket read before and after, the two messages differ in creation time and the test fails, which is what the comment promises.

The duration loop has the same hole in a different shape. A login with a duration of one day, two hours and thirty minutes comes first, so a ticket is in place while the refused values run. For "1:61" the present lines check exit code 1 and the text "Invalid minutes specified" on stdout, and then move on. If that run had also overwritten the ticket, nobody would notice. Comparing against the ticket already held in tk closes this without another login.

I want one way to state the property, so I add a small assertion that the ticket file still exists and that the local cluster's ticket in it equals the one read earlier. I compare the whole TicketAndKey message and not a few chosen fields. Expiry or user name alone would let a freshly issued ticket with the same user and the same lifetime slip through when both fall in the same second, whereas equality on the message covers every field it carries.

Comparing the raw bytes of the file is the obvious alternative, and it is stricter than the property I am after. In the -checkvalidity case the remote ticket lands in the same file, so the bytes must change while the local ticket must not. The message comparison fits both that case and the plain refusals. Its limit is that it would not notice a stray entry added for some other cluster, and I accept that because the concern is the user's own ticket.

For the refused password logins I prefer a separate test to more steps in the existing ones. The existing tests rely on starting logged out, and that half of the behaviour must stay pinned. The new test logs in once and then tries a wrong password, a login server reached by a name its certificate does not list, and an unknown cluster, checking after each that the ticket is the same. It ends with authtest, because a ticket that compares equal should also still be accepted.

The certificate case needs a hosts file and a JVM option, and it is now wanted twice. I move that setup into a helper next to its test, together with the comments that explain it, and the existing test keeps its own assertions on exit code, message and missing file. I also add a helper for the pair of checks that recurs in the new cases, exit code 1 and a text on stderr. The older tests can keep their spelled-out form, as rewriting them would gain nothing here.

A set of tests that only says the ticket stays has a blind spot: a command that never wrote over an existing ticket would satisfy all of them. So I add the opposite case, in which a second successful password login must replace the first ticket. Creation times are counted in seconds, so the test sleeps 1100 milliseconds between the two logins and requires a strictly later creation time. The same pause goes into the -checkvalidity test, where it ensures that a wrongly reissued local ticket would carry a different creation time.

The token test needs some reordering. Today it deletes the ticket, tries a token with a foreign signature, lowers the token lifetime to -600, tries an expired token and finally checks that no file exists. I build both tokens first and put them in a table with their messages. Lowering the lifetime earlier should not affect the foreign token, since it is built from the claims of the token that was already issued. The table then runs twice, once over the ticket from the successful login and once after deleting it. For the foreign token the expected text is the same in both rounds; what differs is that the first round demands the old ticket and the second demands no file.

I keep one restraint in that test. The present lines assert the error text for refused tokens but not an exit code, unlike the password and Kerberos refusals, which require 1. I do not know from these lines whether that is deliberate, so I do not start asserting a code there. The file check in the logged-out round now runs after each token and not once at the end, so a failure points at the token that caused it.

The Kerberos test gets the same treatment in fewer steps. The stranger's keytab is made while the real user's ticket is still in place, the refused login runs over that ticket, and only then is the file deleted so that the existing logged-out refusal goes ahead unchanged. Reusing the ticket from the keytab login avoids a further password login.

Commands that write elsewhere belong to the same property. generateticket and getremoteticket both take an -out path, and the user's own ticket should not move. One comparison after getremoteticket covers every generated type as well, because the ticket was read before the loop. A failure there would not name the type at fault, which I find acceptable. The generateticket call refused for a duration longer than its renewal should also leave nothing at its -out path, so I check that the file is absent. Likewise, the refused renew for the remote cluster should leave the local ticket alone.

The cost is running time: several more child JVMs and two pauses of just over a second. For a class that already starts a process per command, that is probably a modest addition. Nothing in the login command itself changes, and no existing check is loosened. If one of the new cases fails when first run, that points to a real question about the command and not a reason to weaken the comparison.

@@ -82,6 +82,32 @@
     return cluster.run(null, MAIN, args);
   }
 
+  /** Logs in with the password and returns the ticket that this leaves in the ticket file. */
+  private static TicketAndKey loggedIn() throws Exception {
+    Result login = login();
+    assertEquals(0, login.exitCode, login.toString());
+    return storedTicket();
+  }
+
+  /** The ticket that the ticket file holds for the local cluster. */
+  private static TicketAndKey storedTicket() throws Exception {
+    return StandInCluster.ticket(cluster.ticketFile, StandInCluster.CLUSTER);
+  }
+
+  /** The command exits 1 and gives the reason on stderr. */
+  private static void assertRefused(String message, Result refused) {
+    assertEquals(1, refused.exitCode, refused.toString());
+    assertTrue(refused.err.contains(message), refused.toString());
+  }
+
+  /** After the command the ticket file still holds this very ticket for the local cluster. */
+  private static void assertTicketKept(TicketAndKey before, Result command) throws Exception {
+    // Every field of the ticket is compared, not the bytes of the file, which may gain the ticket
+    // of another cluster.
+    assertTrue(Files.exists(cluster.ticketFile), "no ticket file after " + command);
+    assertEquals(before, storedTicket(), command.toString());
+  }
+
   /** The server reads its clock for the expiry a moment before the ticket's creation time is stamped. */
   static void assertLifetime(long seconds, TicketAndKey tk) {
     long lifetime = tk.getExpiryTime() - tk.getCreationTimeSec();
@@ -131,21 +157,56 @@
     assertFalse(Files.exists(cluster.ticketFile));
   }
 
-  @Test
-  void loginServerWhoseCertificateNamesAnotherHostIsRefused() throws Exception {
+  /** A password login that reaches the login server by a name its certificate doesn't list. */
+  private static Result loginByAnotherHostName() throws Exception {
     // The install's certificate names localhost and 127.0.0.1; this hosts file calls the address cldb.example.com.
     Path hosts = Files.write(cluster.home.resolve("hosts-cldb"), "127.0.0.1 cldb.example.com\n".getBytes());
-    // The JVM option makes host resolution read this file, so the login server is reached by a
-    // name its certificate doesn't list and the HTTPS hostname check fails.
-    Result login = cluster.java(StandInCluster.PASSWORD + "\n", List.of("-Djdk.net.hosts.file=" + hosts), MAIN, "password");
+    // The JVM option makes host resolution read this file, so the HTTPS hostname check fails.
+    return cluster.java(StandInCluster.PASSWORD + "\n", List.of("-Djdk.net.hosts.file=" + hosts), MAIN, "password");
+  }
+
+  @Test
+  void loginServerWhoseCertificateNamesAnotherHostIsRefused() throws Exception {
+    Result login = loginByAnotherHostName();
     assertEquals(1, login.exitCode, login.toString());
     assertTrue(login.err.contains("HTTPS hostname wrong"), login.toString());
     assertFalse(Files.exists(cluster.ticketFile));
   }
 
   @Test
+  void refusedPasswordLoginKeepsTheTicketInPlace() throws Exception {
+    TicketAndKey before = loggedIn();
+
+    Result wrongPassword = cluster.run("not-the-password\n", MAIN, "password");
+    assertRefused("wrong user name or password", wrongPassword);
+    assertTicketKept(before, wrongPassword);
+
+    Result otherHost = loginByAnotherHostName();
+    assertRefused("HTTPS hostname wrong", otherHost);
+    assertTicketKept(before, otherHost);
+
+    Result noCluster = login("-cluster", "no.such.cluster");
+    assertRefused("Security is not enabled on the cluster: no.such.cluster", noCluster);
+    assertTicketKept(before, noCluster);
+
+    // The ticket is not only still there, the cluster still accepts it.
+    Result authtest = maprlogin("authtest");
+    assertEquals(0, authtest.exitCode, authtest.toString());
+  }
+
+  @Test
+  void nextPasswordLoginReplacesTheTicket() throws Exception {
+    TicketAndKey before = loggedIn();
+    // Creation times are in seconds, so the second login has to come in a later one.
+    Thread.sleep(1100);
+    TicketAndKey after = loggedIn();
+    assertEquals(USER, after.getUserCreds().getUserName());
+    assertTrue(after.getCreationTimeSec() > before.getCreationTimeSec());
+  }
+
+  @Test
   void generateTicketOfEachTypeAndGetRemoteTicket() throws Exception {
-    assertEquals(0, login().exitCode);
+    TicketAndKey own = loggedIn();
     for (TicketType type : TicketType.values()) {
       Path out = cluster.home.resolve("ticket-" + type);
       // Duration "2:0" is hours:minutes, 7200 seconds as asserted; renewal "1:0:0" is
@@ -181,6 +242,8 @@
     // The remote ticket goes to its own file and must carry the remote temporary flag.
     Result get = maprlogin("getremoteticket", "-cluster", StandInCluster.REMOTE_CLUSTER, "-out", remote.toString());
     assertEquals(0, get.exitCode, get.toString());
+    // All tickets above went to their -out files, so the user's own ticket is the one of the login.
+    assertTicketKept(own, get);
     TicketAndKey tk = StandInCluster.ticket(remote, StandInCluster.REMOTE_CLUSTER);
     assertTrue(tk.getIsRemoteTempTicket());
     assertEquals(USER, tk.getUserCreds().getUserName());
@@ -207,11 +270,15 @@
       Result bad = login("-duration", r[0]);
       assertEquals(1, bad.exitCode, r[0] + ": " + bad);
       assertTrue(bad.out.contains(r[1]), r[0] + ": " + bad);
+      // The ticket of the "1:2:30" login outlives each refused one.
+      assertTicketKept(tk, bad);
     }
+    Path out = cluster.home.resolve("t");
     Result tooLong = maprlogin("generateticket", "-type", "service", "-user", USER,
-        "-out", cluster.home.resolve("t").toString(), "-duration", "2:0", "-renewal", "1:0");
-    assertEquals(1, tooLong.exitCode, tooLong.toString());
-    assertTrue(tooLong.err.contains("Duration value cannot be more than renewal value"), tooLong.toString());
+        "-out", out.toString(), "-duration", "2:0", "-renewal", "1:0");
+    assertRefused("Duration value cannot be more than renewal value", tooLong);
+    assertFalse(Files.exists(out), tooLong.toString());
+    assertTicketKept(tk, tooLong);
   }
 
   @Test
@@ -235,21 +302,25 @@
     assertEquals(1, login.exitCode, login.toString());
     assertTrue(login.err.contains("Security is not enabled on the cluster: no.such.cluster"), login.toString());
 
-    assertEquals(0, login().exitCode);
+    TicketAndKey before = loggedIn();
     // A valid local ticket doesn't help: renew for a cluster with no ticket of its own fails.
     Result renew = maprlogin("renew", "-cluster", StandInCluster.REMOTE_CLUSTER);
     assertEquals(1, renew.exitCode, renew.toString());
     assertTrue(renew.err.contains("User has no established credentials on the cluster: " + StandInCluster.REMOTE_CLUSTER),
         renew.toString());
+    assertTicketKept(before, renew);
   }
 
   @Test
   void checkValidityStillLogsInTheClustersWithoutATicket() throws Exception {
-    assertEquals(0, login().exitCode);
+    TicketAndKey before = loggedIn();
+    // Over a second later, a new local ticket would show by its creation time.
+    Thread.sleep(1100);
     // -checkvalidity with both clusters keeps the valid local ticket and still logs in the remote
     // cluster, whose ticket lands in the same ticket file.
     Result both = login("-clusters", StandInCluster.CLUSTER + "," + StandInCluster.REMOTE_CLUSTER, "-checkvalidity");
     assertEquals(0, both.exitCode, both.toString());
+    assertTicketKept(before, both);
     assertEquals(USER, StandInCluster.ticket(cluster.ticketFile, StandInCluster.REMOTE_CLUSTER).getUserCreds().getUserName());
   }
 
@@ -272,19 +343,30 @@
       Result print = maprlogin("print");
       assertTrue(print.out.contains(StandInCluster.CLUSTER + ": user = " + USER + ", created = "), print.toString());
 
-      Files.delete(cluster.ticketFile);
+      TicketAndKey before = storedTicket();
       // A token that ServiceHosts.foreign builds from the decoded claims must fail the signature
       // check.
-      Result foreign = jwt(ServiceHosts.foreign(JWT.decode(token)));
-      assertTrue(foreign.err.contains("Could not get ticket Unable to authenticate: The Token's Signature resulted invalid"),
-          foreign.toString());
+      String foreign = ServiceHosts.foreign(JWT.decode(token));
       // A negative lifetime makes newly issued tokens already expired.
       idp.setTokenLifetime(-600);
-      Result expired = jwt(ServiceHosts.passwordGrant(tokenUrl, USER, StandInCluster.PASSWORD));
-      assertTrue(expired.err.contains("Could not get ticket Unable to authenticate: The Token has expired"), expired.toString());
-      // The ticket was deleted after the first login, and neither refused token may write a new
-      // one.
-      assertFalse(Files.exists(cluster.ticketFile));
+      String expired = ServiceHosts.passwordGrant(tokenUrl, USER, StandInCluster.PASSWORD);
+      String[][] refused = {
+          {foreign, "Could not get ticket Unable to authenticate: The Token's Signature resulted invalid"},
+          {expired, "Could not get ticket Unable to authenticate: The Token has expired"},
+      };
+      // First over the ticket of the login above, which has to stay.
+      for (String[] r : refused) {
+        Result bad = jwt(r[0]);
+        assertTrue(bad.err.contains(r[1]), bad.toString());
+        assertTicketKept(before, bad);
+      }
+      // Then logged out, when neither refused token may write a new ticket.
+      Files.delete(cluster.ticketFile);
+      for (String[] r : refused) {
+        Result bad = jwt(r[0]);
+        assertTrue(bad.err.contains(r[1]), bad.toString());
+        assertFalse(Files.exists(cluster.ticketFile), bad.toString());
+      }
     }
   }
 
@@ -323,9 +405,15 @@
     Result print = maprlogin("print");
     assertTrue(print.out.contains(StandInCluster.CLUSTER + ": user = " + USER + ", created = "), print.toString());
 
-    Files.delete(cluster.ticketFile);
+    TicketAndKey before = storedTicket();
     Path stranger = cluster.home.resolve("stranger.keytab");
     keytab(stranger, "stranger");
+    // Refused while the user's ticket is in place, the stranger's login leaves that ticket alone.
+    Result overTicket = kerberos(stranger, "stranger");
+    assertRefused("Failure during kerberos authentication. Client not found in Kerberos database", overTicket);
+    assertTicketKept(before, overTicket);
+
+    Files.delete(cluster.ticketFile);
     // A principal absent from the KDC database is refused and no ticket is written.
     Result refused = kerberos(stranger, "stranger");
     assertEquals(1, refused.exitCode, refused.toString());
